When a nearby search is restricted to the perimeter around the current position and finds nothing, the user gets an empty-response error, even if matches exist just outside that perimeter. Callers should be able to opt in to one further search without the perimeter in that case. Loaders that do not ask for this must behave as before, and failed searches must not be repeated.

Today `fetchSuggestions` builds one `LocationMatchRequest` from the location plus the point and accuracy of the `GeoPositioning` in `queryFlow`, and it calls `locationMatchSearch` once. If that call succeeds with an empty list, the `isEmpty()` branch publishes a `RequestException` with `RESPONSE_EMPTY`. The perimeter probably causes many of these empty answers, because a match slightly outside it looks the same to this code as no match at all. The request already accepts null for both perimeter arguments, since that is what it receives when there is no query, so an unrestricted search needs nothing new from the repository.

I make this an option, `searchBeyondPerimeter`, as a last constructor parameter that defaults to false. Always widening would be simpler, but it would change results for every existing loader, and some screens may rely on the list being strictly nearby. `LocationSuggestionViewModel` constructs the loader with two positional arguments, so it still compiles and keeps the single search. I also decide against sending the unrestricted request first and filtering locally, because that would move the perimeter rule out of the request and into this class.

The second search runs only when three things hold: the option is on, the first request really had a perimeter point, and the first result is a success with an empty list. Without the point check, a null query would send the same unrestricted request twice. A failed first search gives null from `getOrNull()`, so it is not repeated and its exception is published as today. If the second search fails, its exception is published instead of `RESPONSE_EMPTY`, which is the more truthful answer. To make the point check reliable I read `queryFlow.value` once into a local, where the present code reads it separately for the point and for the accuracy. The cast stays as it is, so a non-null query of another type still throws. The comment above it suggests null in that case, so I reword it to cover only a missing query.

Take a query with a point where the first search returns an empty list and an unrestricted search would return two locations. The present lines publish `RESPONSE_EMPTY`. With the option on, `result` is replaced by the second answer, so it holds two locations and the `isEmpty()` branch no longer applies. With the option off, the same input still ends in `RESPONSE_EMPTY`. If both searches come back empty, that error is published too, after two requests. The loading state is set before the first search and nothing is published between the two, so observers simply see a longer load.

Tests should use a fake repository that records its requests. They should pin down one request when the option is off, when the query is null, when the first search fails and when it finds something. For an empty first answer with the option on, they should expect exactly two requests, the second with null point and accuracy. A failing second search should surface its own exception.

@@ -9,9 +9,15 @@
 
 /**
  * Loads nearby location matches and publishes loading, error and result states to the result flow.
+ *
+ * With [searchBeyondPerimeter], an empty answer within the perimeter of the current query is
+ * followed by one search without that perimeter.
  */
-class NearbyLocationLoader(context: Application, enableGooberFix: Boolean) :
-    SuggestionRepository(enableGooberFix) {
+class NearbyLocationLoader(
+    context: Application,
+    enableGooberFix: Boolean,
+    private val searchBeyondPerimeter: Boolean = false
+) : SuggestionRepository(enableGooberFix) {
     val locationRepository: HciLocationRepository = LocationRepositoryProvider.getRepository(context)
     override suspend fun fetchSuggestions(location: Location?, resultFlow: MutableStateFlow<SuggestionResult>) {
         // Without a location no request is made; an empty result is published and the method
@@ -26,15 +32,27 @@
         }
         // A loading state is published before the search starts.
         resultFlow.value = SuggestionResult(loading = true)
-        // Point and accuracy are taken only when the current query is a GeoPositioning; otherwise
+        // Point and accuracy come from the current query, which is read once; without a query
         // both are null.
+        val positioning = queryFlow.value as GeoPositioning?
+        val perimeterPoint = positioning?.getPoint()
         val locationMatchRequest = LocationMatchRequest(
             location,
-            perimeterFilterCoordinate = (queryFlow.value as GeoPositioning?)?.getPoint(),
-            perimeterFilterCoordinateAccuracy = (queryFlow.value as GeoPositioning?)?.getAccuracy()
+            perimeterFilterCoordinate = perimeterPoint,
+            perimeterFilterCoordinateAccuracy = positioning?.getAccuracy()
         )
 
-        val result = locationRepository.locationMatchSearch(locationMatchRequest)
+        var result = locationRepository.locationMatchSearch(locationMatchRequest)
+        // Only an empty answer within a perimeter is searched again; a failure is not repeated.
+        if (searchBeyondPerimeter && perimeterPoint != null && result.getOrNull()?.isEmpty() == true) {
+            result = locationRepository.locationMatchSearch(
+                LocationMatchRequest(
+                    location,
+                    perimeterFilterCoordinate = null,
+                    perimeterFilterCoordinateAccuracy = null
+                )
+            )
+        }
         val resultOrException = result.exceptionOrNull()
         when {
             // A failed search publishes its exception.
@@ -42,8 +60,9 @@
                 resultFlow.value = SuggestionResult(error = resultOrException)
             }
 
-            // An empty result is also published as an error (an empty response), so callers see
-            // it as an error rather than as an empty list.
+            // A result that is still empty after any search beyond the perimeter is also published
+            // as an error (an empty response), so callers see it as an error rather than as an
+            // empty list.
             result.getOrThrow().isEmpty() -> {
                 resultFlow.value = SuggestionResult(
                     error = RequestException(RequestError.ErrorCode.RESPONSE_EMPTY, null)
